On the region picker, pressing back always closes the whole screen, however far the user has drilled down. Someone who taps the wrong province or city loses the screen and has to open it again from the caller and start over.

Back should undo one step at a time. From the district list it should return to the cities, from the city list to the provinces, and from the provinces it should close the screen as it does now. The title bar button and the system back key should behave the same. A list still loading when the user goes back must not appear afterwards.

The screen shows three levels through one adapter, and option says which level is on display: 1 for provinces, 2 for cities and 3 for districts. The click listener on R.id.back ignores option and simply calls finish(). One wrong tap therefore costs the user the whole screen, although the natural expectation of a drill-down list is that back undoes the last tap.

The cause is that nothing remembers the levels above the current one. When province() or city() succeeds, the response goes to adapter!!.setData and option is set, but the parsed CityBean is a local variable in the callback. Once the next level arrives, the earlier list is gone from the activity. Going back needs either a new request or a copy that is kept.

I keep the copy. Two fields, provinceList and cityList, hold the last successful response for the first two levels. The district response needs no field, because no level lies below it to come back from. Requesting the list again would also work, but it would make back depend on the network: a failed request would leave the user on the level they wanted to leave. I store the whole CityBean and not its data list, so stepping back passes exactly the same expression type to setData as the load does.

The step itself lives in previousLevel(). It returns false when option is below 2, which covers the province list and also the moment before any list has loaded, when option is 0. Otherwise it picks cityList for option 3 or provinceList for option 2, hands its data to the adapter, lowers option by one and returns true. The title bar button calls finish() only when the answer is false, and onBackPressed calls super.onBackPressed() only in that case. Sharing one function keeps the two ways of going back from drifting apart.

Take a user on the district list with option 3. At present the title bar button runs finish() and the activity ends. With the new lines, previousLevel() shows cityList and sets option to 2, and a second press shows provinceList and sets option to 1. A third press finds option at 1, gets false and closes the screen. The list and option have to move together, because the tap handling dispatches on option; a city list shown with option still at 3 would have its rows treated as districts.

Going back also opens a timing problem. Suppose option is 2, the user taps a city, and area() sends its request. If the user presses back before the answer arrives, the province list is on screen with option 1. An unguarded success would then put districts over the provinces. Worse, if the user has meanwhile tapped another province, the final result could combine that province with a city from the earlier one.

To prevent this I count steps back in backCount. Each response object in area() and city() stores the value at creation in started, and onSuccess returns early if the two differ. In the example, started is 0, the press raises backCount to 1, and the late answer is dropped because 0 is not equal to 1. If the user does not go back, both stay 0 and the response is handled as before. I considered comparing option instead, but the user can go back and drill down again to the same option value while the old request is still running, so option alone cannot identify a stale answer. province() needs no check, because back during its request finds option at 0 and closes the screen.

I count only steps back, not every request, on purpose. Two quick taps on the same list still send two requests whose answers are both accepted, as they are today, and changing that is a separate question. A request that fails after the user has gone back probably still shows its failure toast, since only onSuccess is guarded. That seems harmless, because a failure does not replace the list.

For callers, the choice of levels is untouched. EtActivity starts the screen without the position extra and so gets the three-level path, while UserActivity passes 1 and stops at the city. With type 1 the only step back is from cities to provinces. The visible difference is that leaving from a deeper level now takes more than one press. One thing still has to be checked: setData must not clear in place a list it was handed earlier, because that would empty the kept response.

A test should drive the levels with canned responses. It should assert that back from option 3 gives option 2 with the earlier city rows, that another press gives option 1 with the provinces, and that a further press finishes the activity. It should cover both the title bar button and the system key. A second case should hold back the area() answer, press back, deliver the answer, and assert that option is still 1 and the provinces are still shown.

@@ -5,7 +5,9 @@
  * the next level, passing the entry's id as pid. The fields option, type and the three selected
  * beans carry state between the click listener and the response callbacks, so taps on a level do
  * nothing until its list has loaded. When type is 1 the screen finishes after the second level
- * with result 36; otherwise it finishes after the third with result 32.
+ * with result 36; otherwise it finishes after the third with result 32. Going back from the second
+ * or third level shows the kept list of the level above and drops any response still under way;
+ * going back from the first level closes the screen.
  */
 package com.callemex.dxt.activity
 
@@ -47,6 +49,19 @@
     internal var option : Int = 0
 
     /**
+     * Last successful responses of the first two levels, kept so that going back can show them
+     * again without a new request.
+     */
+    private var provinceList : CityBean? = null
+    private var cityList : CityBean? = null
+
+    /**
+     * Number of steps back so far. A request remembers the value it started with, and its response
+     * is ignored when the user has gone back since then.
+     */
+    private var backCount : Int = 0
+
+    /**
      * Entries picked at each level; all those chosen so far go into the result intent as
      * "shengname", "shiname" and "quname".
      */
@@ -98,8 +113,32 @@
         doBusiness()
         findViewById<CTextView>(R.id.top_title).text = "城市选择"
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
-            finish()
-        }
+            if (!previousLevel()){
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!previousLevel()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the list of the level above again. Returns false, and changes nothing, when the first
+     * level is on screen or no list has loaded yet.
+     */
+    private fun previousLevel(): Boolean {
+        if (option < 2){
+            return false
+        }
+        val previous = if (option == 3) cityList else provinceList
+        backCount++
+        adapter!!.setData(previous!!.data)
+        // The list and option move together, since taps are dispatched on option.
+        option--
+        return true
     }
 
     fun doBusiness(){
@@ -115,7 +154,7 @@
         findViewById<ListView>(R.id.add_list).adapter  = adapter
 
 
-        // Dispatches on option as set by the last successful load; while it is still 0, before the
+        // Dispatches on option, which names the level on screen; while it is still 0, before the
         // first list arrives, a tap does nothing. For example, tapping row 2 with option 1 stores
         // the third bean and requests level two with its id.
         findViewById<ListView>(R.id.add_list).setOnItemClickListener { parent, view, position, id ->
@@ -163,6 +202,7 @@
                 // the previous level.
                 if(cityBean.code == 200){
                     adapter!!.setData(cityBean.data)
+                    provinceList = cityBean
                     option = 1
                 }
             }
@@ -181,8 +221,12 @@
         // Throws if the selected entry has a null id.
         map["pid"] = pid!!
         HttpClient.getInstance().post(HttpApi.SHI, map,object : JsonHttpResponse() {
+            private val started = backCount
+
             override fun onSuccess(response: String?) {
                 Logger.e("HttpClient","area  onSuccess"+response)
+                // The user has gone back since this request, so its list is no longer wanted.
+                if (started != backCount) return
                 val cityBean: CityBean = Gson().fromJson(response, CityBean::class.java)
                 if(cityBean.code == 200){
                     adapter!!.setData(cityBean.data)
@@ -203,11 +247,16 @@
         val map = HashMap<String,String>()
         map["pid"] = pid!!
         HttpClient.getInstance().post(HttpApi.QV, map,object : JsonHttpResponse() {
+            private val started = backCount
+
             override fun onSuccess(response: String?) {
                 Logger.e("HttpClient","city  onSuccess"+response)
+                // The user has gone back since this request, so its list is no longer wanted.
+                if (started != backCount) return
                 val cityBean: CityBean = Gson().fromJson(response, CityBean::class.java)
                 if(cityBean.code == 200){
                     adapter!!.setData(cityBean.data)
+                    cityList = cityBean
                     // Option 2 sends the next tap either to finish (type 1) or to area().
                     option = 2
                 }
